Looking up a member's device or capacity fails hard when the member's numbers are missing or unreadable. If a member's XML has no PathId or TargetId, those fields stay "Unknown", and the device lookup then throws a NumberFormatException as soon as any device exists. The capacity lookup also throws when the member matches no device. If the member matches no raid group, it still searches segments for group "-1". A member that cannot be matched should behave like one that is not found: no device and "N/A" capacity. Screens listing members should not break over one bad entry.

Today getDevice walks the device list and, for every entry, calls Integer.parseInt(pathId), and Integer.parseInt(targetId) whenever the path ids match, inside the comparison. Both fields start as "Unknown" through nuke, and parseXml only overwrites the elements it finds. So a member whose XML lacks either element still holds "Unknown" when the lookup runs. The existing comment even admits it: parseInt throws NumberFormatException on "Unknown" or other text once the device list is non-empty. With an empty list the loop body never runs and the method quietly returns -1. The same member therefore either gets -1 or blows up, depending only on whether any device is loaded.

That is inconsistent with the method's own contract for a member that simply has no matching device, which is to return -1. A member whose identifiers cannot be read cannot match any device either, so -1 is the honest answer. Several parts of the program call getDevice directly on members. A summary row builds its device column from it, the tree pane labels nodes "Device " plus the result, and the delete dialog writes it into a request. An exception there takes down the whole operation over one malformed member, where a -1 keeps the rest of the list usable.

The cause of the throw is that parsing sits inside the loop, which is also wasteful. The strings never change between iterations, yet they are parsed again for every device. I want to parse both values once, before the list is fetched, inside a try block. If either parse fails, I return -1 straight away. Otherwise the loop compares the two ints against deviceDescriptor.pathId and deviceDescriptor.targetId exactly as before. That removes the dependency on the list being non-empty and keeps the first-match rule unchanged.

I considered a small helper that returns -1 for unreadable text and treating any negative result as a failure. That would make a member with a literal "-1" path id fail to match a device whose pathId really is -1, and today that member does match. Catching NumberFormatException around the two parseInt calls keeps every value parseInt accepts today working exactly as it does now, negative ones included. It changes only the case that currently throws.

I also trim both strings before parsing. Values read from XML can carry surrounding whitespace, and parseInt rejects " 0" outright. Trimming only turns some inputs that throw today into inputs that parse; anything that parses today parses to the same number after trimming. The fields are never null after nuke, so calling trim on them adds no new failure. The same method never tolerated null either.

getCapacity has three weaknesses on top of that. It calls getRaidGroup and getDevice and uses both results without checking them. When getDevice returns -1, it passes -1 to databaseManager.deviceDatabase.getDevice. That probably yields null for a device number that does not exist, and the next line dereferences deviceDescriptor.segmentArray, which is a NullPointerException. When getRaidGroup returns -1, it goes on to compare each segment's raidGroup string against Integer.toString(-1), which is "-1". If any segment happens to carry "-1" as its group, for instance one not assigned to a group, and shares the member's startingPlbn, the method reports that segment's capacity for a member that belongs to no group at all.

The fix there is to stop as soon as either lookup comes back negative, and to return "N/A" in each case. The existing comment already says that "N/A" is what the member table shows as blank. I also return "N/A" if the device database hands back null for the number, since nothing guarantees the two databases agree at the moment of the call. After these checks the segment loop runs exactly as it does now, with a real group number and a real device.

I check the raid group before asking for the device. getDevice only reads the device list, so skipping it when the group is unknown changes nothing but the work done. The order also means a member outside every group never reaches the parsing at all.

Two examples show the difference. Take the member the tests build, with pathId "0", targetId "1" and startingPlbn "10", and a device list holding one device with pathId 0, targetId 1 and device number 3. Both the present and the new getDevice return 3: the strings parse to 0 and 1 once and the first device matches. Now take a member made with the no-argument constructor, where every field is "Unknown", against that same one-device list. Today getDevice throws NumberFormatException from parseInt("Unknown"), and getCapacity throws the same exception through it. After the change getDevice returns -1. getCapacity returns "N/A" at the raid group check if the member is in no group, or at the device check if it is. Against an empty device list, today getDevice returns -1. getCapacity then probably dies on a null deviceDescriptor, while after the change it returns "N/A".

The change that callers can notice is the disappearance of these exceptions. A member with unreadable path or target text now reports device -1, the same value an unmatched member has always reported, and its capacity reads "N/A". The summary row would show -1, the tree node would read "Device -1", and the delete dialog would put -1 into its request. That dialog already looks the member's raid group up first, so a member it can act on is one the databases know. Nothing that works today gives a different answer.

The comments need to follow. The comment in getDevice describing the NumberFormatException becomes false and has to say instead that unreadable numbers give -1 before the list is searched. The comment above the segment loop in getCapacity only mentioned "N/A" for the no-match case, so it should note the earlier exits. The class header says getCapacity chains the two lookups, and it is the natural place to state the new rule once: -1 from getDevice for unreadable numbers, and "N/A" from getCapacity whenever either lookup finds nothing. A short Javadoc on getCapacity states that contract where callers look first.

I am leaving compare, same and the two getRaidGroup methods alone. They work on the strings directly and never parse, so "Unknown" is just another value to them. getRaidGroup already returns -1 cleanly when nothing matches, and the problem is only that getCapacity ignores that result.

A test should pin the ordinary match above, returning 3 for "0" and "1". It should pin getDevice returning -1 rather than throwing for a member whose pathId is "Unknown" while the device list is non-empty, and for a targetId such as "abc". It should check that " 1" with surrounding spaces matches the device with targetId 1. For getCapacity, it should cover a member found in no raid group returning "N/A" even when a segment with raidGroup "-1" and the same startingPlbn exists, and a member in a group whose path and target match no device also returning "N/A" instead of throwing.

@@ -4,7 +4,8 @@
  * field starts as "Unknown", and parseXml overwrites only the elements it finds. Column index c
  * maps to the field name at slot c*2+1 of fieldNameLookUp, in the same order as fieldNames and
  * maxFieldText. getCapacity chains getRaidGroup and getDevice, which both match this descriptor
- * against database entries.
+ * against database entries. getDevice gives -1 when pathId or targetId is not a decimal number,
+ * and getCapacity gives "N/A" whenever either lookup finds nothing.
  */
 import java.util.ArrayList;
 
@@ -111,18 +112,38 @@
         }
     }
 
+    /**
+     * Returns the capacity of the segment this member occupies, or "N/A" when the member is in
+     * no known raid group, matches no device, or no segment of that device matches.
+     */
     public String getCapacity(DatabaseManager databaseManager)
     {
         int  raidGroup;
         int  device;
 
         raidGroup = getRaidGroup(databaseManager);
+        if (raidGroup < 0)
+        {
+            // The member belongs to no raid group, so no segment can belong to it either.
+            return("N/A");
+        }
+
         device = getDevice(databaseManager);
+        if (device < 0)
+        {
+            // No device carries this member's path and target, or they are not numbers.
+            return("N/A");
+        }
+
         DeviceDescriptor deviceDescriptor = databaseManager.deviceDatabase.getDevice(device);
+        if (deviceDescriptor == null)
+        {
+            return("N/A");
+        }
 
         // A segment matches when its raidGroup string equals this member's group number and its
         // startingPlbn equals this one. The first match gives the capacity; otherwise "N/A" is
-        // returned, which the member table shows as blank.
+        // returned here as in the checks above, which the member table shows as blank.
         for (int i = 0; i < deviceDescriptor.segmentArray.size(); i++)
         {
             SegmentDescriptor segDesc = (SegmentDescriptor)deviceDescriptor.segmentArray.get(i);
@@ -142,17 +163,31 @@
     {
         DeviceDescriptor deviceDescriptor;  
 
+        int  memberPathId;
+        int  memberTargetId;
+
+        // pathId and targetId are parsed once, ignoring surrounding spaces. When either is
+        // "Unknown" or other text that is not a decimal integer, the member can match no device,
+        // so -1 is returned before the device list is searched.
+        try
+        {
+            memberPathId = Integer.parseInt(pathId.trim());
+            memberTargetId = Integer.parseInt(targetId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return(-1);
+        }
+
         ArrayList deviceList = databaseManager.deviceDatabase.getDeviceList();
 
         for (int i = 0; i < deviceList.size(); i++)
         {
             deviceDescriptor = (DeviceDescriptor)deviceList.get(i);
 
-            // pathId and targetId must hold decimal integers here: Integer.parseInt throws
-            // NumberFormatException on "Unknown" or other text once the device list is non-empty.
             // Returns the first device whose two numbers both match, or -1.
-            if ((deviceDescriptor.pathId ==  Integer.parseInt(pathId)) &&
-                (deviceDescriptor.targetId ==  Integer.parseInt(targetId)))
+            if ((deviceDescriptor.pathId ==  memberPathId) &&
+                (deviceDescriptor.targetId ==  memberTargetId))
             {
                 return(deviceDescriptor.device);
             }
